When the resend button is pressed on the verification-code screen, the 60-second lock starts before the request goes out. If that request then fails, the lock stays on anyway. This happens on a network error, a non-200 reply, or a status the screen does not handle. The user is stuck for a full minute with no code on the way. For unhandled statuses they are not even told why. A resend that does not get a code sent should show the reason and make the button usable again at once, so the user can simply retry.

Today the round_btn branch of onClick calls mCountDownTimer.start() before it enqueues getCode. That is deliberate: onTick immediately makes the button unclickable and shows the remaining seconds, so a second tap cannot fire a duplicate request while the first is in flight. The trouble is what follows. Only two outcomes are handled in onResponse. Status 10000 shows the server message. Status 20010 cancels the timer and restores the "获取验证码" label and clickability by hand. A non-200 reply only toasts response.message(). onFailure only toasts the throwable's message. Any other body status does nothing visible, as the existing comment admits. In every one of those cases the timer keeps running, and the button stays locked until onFinish fires up to 60 seconds later, even though the server never sent a code.

Here is a concrete example. The user taps resend, the first tick shows "重新获取59s", and the request fails with a connection error. Under the present lines they see a toast with the error text. The button keeps counting down and stays unclickable for the rest of the minute. Under the new lines the same toast appears, and the button immediately reads "获取验证码" and is clickable again. Now take a 200 reply whose body status is neither 10000 nor 20010. Today nothing at all appears and the button stays locked. Afterwards the body message is toasted and the button unlocks.

The 20010 branch already contains exactly the unlock this needs: cancel the timer, set the idle label, make the button clickable. Rather than copying those three lines into three more spots, I pull them into one private method next to the mCountDownTimer field. The 20010 branch and the new failure paths will all call it. It keeps the same //停止倒计时 comment style and the same label text that onFinish uses, so the idle state looks identical however it is reached. I leave onFinish itself alone. Having it call a method that cancels the timer from inside the timer's own finish callback would be harmless but pointless, and onFinish has no need to change.

I considered moving mCountDownTimer.start() into the 10000 branch instead, so the lock begins only once a code is confirmed sent. That would open a window where the button is clickable while a request is pending, allowing double submissions. It would also change the timing the user sees on every successful resend. Keeping the start-before-request order and undoing it on failure is less disruptive. It also matches what the 20010 branch already does.

For the unhandled statuses I treat anything other than 10000 as "no code went out". The body message is the only explanation the server gives, so it is toasted the same way the 10000 branch toasts its message. 20010 keeps its current silent unlock, because I have no reason to change what that status shows. The non-200 and onFailure paths keep their existing toasts and only gain the unlock.

A few edge cases need care. The helper uses mCountDownTimer and roundBtn, and both are set up by the time onClick can run. The timer is created in initEvent, and the button is bound, so the existing assumption already stated in the field comment still holds. If the activity is finishing when a late callback arrives, cancelling an already cancelled or finished CountDownTimer is harmless, and setting text on the button is no worse than the current toasts. The token and setMobile flows in initEvent are untouched, and so are the initial countdown and the back handlers.

The comments need updating in two places. The inline comment in onResponse says any other status changes nothing on screen, which becomes false. The class header describes the resend button only as restarting the countdown and calling getCode, so it should also say that a failed send unlocks the button at once. The new helper gets a short doc comment tying it to the onFinish state.

A test should cover several cases. It should drive getCode to fail at the transport level and assert that roundBtn reads "获取验证码" and isClickable() right away rather than after 60 seconds. It should do the same for a non-200 reply and for an unexpected body status, and the last of these should also check that the body message is toasted. It should confirm that a 10000 reply still leaves the button locked and counting down. The existing assertions, where the idle label and clickability are checked and the masked phone is "138****0007", keep holding because neither the label text nor initView changes.

@@ -4,7 +4,8 @@
  * thirdRegister when one was. In the token path, a successful registration triggers a userinfo
  * request; its result is cached as JSON under "info" and decides whether FristSetActivity or
  * MainActivity opens, with LoginActivity closed either way. The resend button restarts the
- * countdown and calls getCode for the same phone. The single mCountDownTimer is created in
+ * countdown and calls getCode for the same phone; if that send fails, the reason is shown and the
+ * button unlocks at once instead of waiting out the minute. The single mCountDownTimer is created in
  * initEvent and shared by every handler, so onClick and onBackPressedSupport rely on initEvent
  * having run first.
  */
@@ -228,6 +229,16 @@
      * Assigned only in initEvent; every handler that cancels or starts it assumes that has run.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Stops the resend countdown and puts the button back in the state onFinish leaves it in,
+     * for when a resend attempt did not get a code sent.
+     */
+    private void unlockResend() {
+        mCountDownTimer.cancel();//停止倒计时
+        roundBtn.setText("获取验证码");
+        roundBtn.setClickable(true);
+    }
 
     @OnClick({R.id.imb_back, R.id.round_btn})
     public void onClick(View view) {
@@ -248,17 +259,20 @@
                         tipDialog.dismiss();
                         if (response.code() == 200) {
                             // Status 10000 just shows the server message, and 20010 unlocks the
-                            // button at once as onFinish would. Any other status changes nothing
-                            // on screen.
+                            // button at once as onFinish would. Any other status means no code
+                            // went out, so the server message is shown and the button unlocks
+                            // too, letting the user retry without waiting out the minute.
                             if (10000 == response.body().getStatus()) {
                                 ToastUtils.showLong(response.body().getMessage());
                             } else if (20010 == response.body().getStatus()) {
-                                mCountDownTimer.cancel();//停止倒计时
-                                roundBtn.setText("获取验证码");
-                                roundBtn.setClickable(true);
+                                unlockResend();
+                            } else {
+                                ToastUtils.showLong(response.body().getMessage());
+                                unlockResend();
                             }
                         } else {
                             ToastUtils.showLong(response.message());
+                            unlockResend();
                         }
                     }
 
@@ -266,6 +280,7 @@
                     public void onFailure(Throwable t) {
                         tipDialog.dismiss();
                         ToastUtils.showLong(t.getMessage());
+                        unlockResend();
                     }
                 });
                 break;
